Initializers that register after a lifecycle event has already been broadcast never hear about it. If privacy confirmation, application creation or SDK initialisation has already been notified when a Startup initializer is created, perhaps because it is initialised lazily or later in startup, the initializer just sits in the static list and misses the event. Late initializers should still receive each event that has already happened, once, when they register. For init success and application creation they should get the most recent values that were broadcast. Early registrants should behave exactly as they do today.

Today the class keeps three static lists: sCallbackList, sPrivacyConfirmList and sApplicationCreateList. create adds the instance to the first two, and to the third only when needObserveApplicationCreate() returns true. Each notify method walks its list, calls the matching callback and clears the list. The header comment states the consequence plainly: a listener registered after a notify call misses that event. Nothing records that the event has already fired, so a late instance is parked in a list that nobody will walk again. The privacy and application-create events are broadcast from the application side, and init success comes from elsewhere in the SDK. None of these events repeats in a normal run, so for a late initializer the callback simply never arrives.

The fix is to remember that each event has happened and, for the two events that carry data, to remember the data. I add five static fields. sPrivacyConfirmed is a flag. sInitResult holds the last non-null SdkSetupInfo. sApplicationCreated, sApplication and sApplicationCreateParams hold the application event. Each notify method sets its state first, then runs its existing dispatch-and-clear logic unchanged. create checks each piece of state. If the event has already happened, it calls the callback on this right away. Otherwise it adds this to the list as before.

I use a separate boolean for application creation instead of testing sApplication for null. A caller passing a null application would otherwise look as if the event never happened. The flag keeps "notified" apart from "what was passed". The init-success path needs no extra flag. Today a null initResult is ignored and keeps listeners registered, so a null result should not count as the event either. I store only non-null results and use sInitResult != null as the test.

One structural point: notifyApplicationCreateList and notifySdkInitSuccess both return early today when their list is empty. If the state were recorded inside the dispatch branch, an event broadcast before any initializer exists would never be remembered, and that is exactly the late-registration case. So I record the state before the emptiness check. In notifySdkInitSuccess the existing combined condition stays as it is, with the same touch call on the early-return path. The recording goes just above it.

Ordering inside each notify method also matters. Because the flag is set before the loop, a callback that triggers creation of another initializer during dispatch now gets the immediate replay path. It is not appended to the list being iterated. Today that case would append to an ArrayList under a for-each loop and probably throw ConcurrentModificationException. The new ordering sidesteps that, though it is not the main goal.

Some examples. Suppose the application calls notifyApplicationCreateList and then notifyPrivacyConfirm, and only afterwards does Startup create an initializer whose needObserveApplicationCreate() returns true. Today that instance is added to all three lists. onApplicationCreate and onPrivacyConfirm never run, and it waits on init success only. With the change, create calls onPrivacyConfirm() at once and calls onApplicationCreate with the recorded application and the same params object the caller passed. It still joins sCallbackList if init success has not arrived yet. Second case: notifySdkInitSuccess(info) runs while sCallbackList is empty. Today it hits the early return and info is forgotten. Now sInitResult is info, and the next create calls onQfqSdkInitSuccess(info) directly.

Delivery counts stay at one per event per listener. An early registrant is dispatched to and then cleared, exactly as now. A late registrant gets the replay and is never put in the list, so a repeated notify call cannot reach it twice. notifyPrivacyConfirm is invoked from two places in the program. The second call just sets the flag again and finds an empty list. If notifySdkInitSuccess runs twice, sInitResult holds the later result, so late registrants see the most recent one. That matches the task.

In create, the replay happens after mContext is assigned to the application context, so callbacks can already use it. One thing to watch: a subclass that overrides create and does setup after super.create now has callbacks run before that setup when an event was already recorded. That is inherent in delivering at registration time. The alternative is a deferred replay, which would need a main-thread handler this class does not use today, so I keep the replay synchronous. Replay follows the order create already registers in: init success, then privacy, then application create. needObserveApplicationCreate is still checked once, at registration, so its doc comment stays true. The comment on the null-result branch also stays true, since null still returns without clearing and is not recorded. The header comment becomes false and needs rewriting to describe the replay.

I considered keeping the lists and having create call the notify method again, but that would re-dispatch to every waiting listener, not just the new one. Recording state per event and delivering only to this is the narrowest change. The static fields are unsynchronised, just like the lists, and everything here probably runs on the main thread during startup. I leave threading as it is.

A test should pin down several things. An initializer created after notifyPrivacyConfirm receives onPrivacyConfirm exactly once, including when notifyPrivacyConfirm is called again. notifySdkInitSuccess with an empty list still lets a later instance receive that same SdkSetupInfo. notifySdkInitSuccess(null) does not cause any replay. An instance that does not opt in never receives onApplicationCreate, even when created after the event. An opted-in late instance receives the identical application and params objects.

@@ -1,10 +1,12 @@
 /*
  * Registers each androidx Startup initializer subclass as a listener for three SDK lifecycle
- * events, held in static lists shared by all subclasses. create adds the instance to the
- * init-success and privacy lists, and adds it to the application-create list only when the
- * subclass opts in. Each notify method dispatches to everyone registered so far and then clears
- * that list, so a listener registered before a notify call receives it once, and one registered
- * afterward misses it.
+ * events, held in static lists shared by all subclasses. Each notify method records that its
+ * event has happened, dispatches to everyone registered so far and then clears that list.
+ * create adds the instance to the init-success and privacy lists, and to the
+ * application-create list only when the subclass opts in; for any event that has already been
+ * notified it instead delivers that event to the new instance at once, replaying the most
+ * recent init result or application and params. A listener therefore receives each event once,
+ * whether it registers before or after the notify call.
  */
 package com.alipay.sdk.m.popwindow;
 
@@ -24,6 +26,11 @@
     private static final List<SdkLifecycleCallback> sCallbackList = new ArrayList();
     private static final List<SdkLifecycleCallback> sPrivacyConfirmList = new ArrayList();
     private static final List<SdkLifecycleCallback> sApplicationCreateList = new ArrayList();
+    private static boolean sPrivacyConfirmed;
+    private static SdkSetupInfo sInitResult;
+    private static boolean sApplicationCreated;
+    private static Application sApplication;
+    private static JSONObject sApplicationCreateParams;
     public Context mContext;
 
     public static void touch(float f, int i) {
@@ -37,6 +44,11 @@
      * With an empty list nothing happens; params reaches every callback unchanged.
      */
     public static void notifyApplicationCreateList(Application application, JSONObject params) {
+        // Recorded before dispatch so that initializers created later, or during dispatch,
+        // receive the event on registration instead of joining the list.
+        sApplicationCreated = true;
+        sApplication = application;
+        sApplicationCreateParams = params;
         List<SdkLifecycleCallback> list = sApplicationCreateList;
         if (!list.isEmpty()) {
             for (SdkLifecycleCallback callback : list) {
@@ -48,6 +60,7 @@
     }
 
     public static void notifyPrivacyConfirm() {
+        sPrivacyConfirmed = true;
         List<SdkLifecycleCallback> list = sPrivacyConfirmList;
         if (!list.isEmpty()) {
             sample(0.9737394776567113d, 8950782591941786403L, 0.5399961F);
@@ -61,7 +74,10 @@
 
     public static void notifySdkInitSuccess(SdkSetupInfo initResult) {
         // A null result returns without clearing, so the listeners stay registered for a later
-        // call with a non-null result.
+        // call with a non-null result. Only non-null results are kept for late registrants.
+        if (initResult != null) {
+            sInitResult = initResult;
+        }
         if (initResult == null || sCallbackList.isEmpty()) {
             touch(0.5047885F, 637357298);
             return;
@@ -79,10 +95,24 @@
         // outlives any single component.
         this.mContext = context.getApplicationContext();
         sample(0.10870794743118328d, -2502360079113003858L, 0.16404164F);
-        sCallbackList.add(this);
-        sPrivacyConfirmList.add(this);
+        // Events that have already been notified are delivered right away; the rest are
+        // awaited through the shared lists.
+        if (sInitResult != null) {
+            onQfqSdkInitSuccess(sInitResult);
+        } else {
+            sCallbackList.add(this);
+        }
+        if (sPrivacyConfirmed) {
+            onPrivacyConfirm();
+        } else {
+            sPrivacyConfirmList.add(this);
+        }
         if (needObserveApplicationCreate()) {
-            sApplicationCreateList.add(this);
+            if (sApplicationCreated) {
+                onApplicationCreate(sApplication, sApplicationCreateParams);
+            } else {
+                sApplicationCreateList.add(this);
+            }
         }
         sample(0.0633181644810118d, -1216993127048488702L, 0.44574732F);
         return null;
